The color picker's cursor only looks right when the toolkit's preferred cursor size is exactly 32 by 32. On displays that prefer 48 or 64 pixels, the tool falls back to the small 16-pixel image, which leaves the toolkit to enlarge it and makes the picking point hard to judge. Please make the cursor sharp, with an accurate hotspot, at whatever size the toolkit prefers, using the larger image whenever there is room for it. A cursor image that cannot be loaded should give the usual fallback cursor and error message, not an invisible pointer. The look at 32 by 32 must stay as it is.

The constructor asks the toolkit for its best cursor size with a 32 by 32 request and then tests for equality on both dimensions. Only an exact 32 by 32 answer selects the larger image with hotspot (17, 15). Every other answer, whether smaller or larger, selects the 16-pixel image with hotspot (2, 13). That is sensible for small cursors and backwards for large ones.

A toolkit that answers 48 by 48 shows the problem. The equality test fails, so the 16-pixel image goes to createCustomCursor although there is ample room for the 32-pixel one. The toolkit then has to reconcile a 16-pixel image with a 48-pixel cursor, which probably means stretching it threefold. For a tool whose whole purpose is to point at one pixel, a blurred or blocky tip with a rescaled hotspot is a real handicap.

The first part of the cure is to treat the size as room available: the larger image is right whenever both dimensions are at least 32. That alone would still leave the toolkit to resample 32 pixels to 48, a factor of one and a half, which distorts thin pixel art unevenly. So I also want to hand the toolkit an image that already has the size it asked for.

To do that I draw the image onto a transparent canvas of the best size, enlarged by the largest whole factor that fits, with nearest-neighbour interpolation. Whole factors keep every source pixel a uniform square, and whatever is left over stays transparent. At 48 by 48 the factor is 1, so the 32-pixel image sits unscaled in the top left corner and the hotspot stays (17, 15). At 64 by 64 the factor is 2 and the image fills the canvas.

The hotspot has to follow the enlargement. Multiplying by the factor lands on the top left corner of the enlarged block, so I add half the factor to aim at its middle. For 64 by 64 that gives (35, 31), while a factor of 1 adds nothing. Since a hotspot inside the source image stays inside its enlarged block, it cannot leave the canvas, which matters because createCustomCursor rejects a hotspot outside the cursor.

Smooth scaling to the exact size would fill a 48-pixel cursor better, but it softens the very tip the user aims with. Shipping further images for 48 and 64 pixels would need new artwork and would still miss other sizes. Composing from the two images already named by the path constants covers all of them.

At exactly 32 by 32 the outcome stays the same: the larger image, factor 1, a canvas of the same size and hotspot (17, 15). A size such as 24 by 24 still takes the 16-pixel image with hotspot (2, 13), but now unscaled with a transparent margin. If the image does not fit at all, including a reported size of 0 by 0 from a toolkit without custom cursors, the factor is 0. In that case I pass the image and its hotspot straight to createCustomCursor, as happens today, since a canvas of zero size cannot be created.

Drawing needs the pixels to be present, and an AWT Image may still be loading when it is returned. Wrapping it in an ImageIcon waits for loading and reports the dimensions without needing a component for a MediaTracker. Afterwards a non-positive width or height means the image is unusable. Today such an image goes straight to createCustomCursor, whose documented answer to an invalid image is a fully transparent cursor. I throw an IOException instead, so the existing catch prints its message and the cursor stays null, which is the route to the superclass cursor.

Initialisation order is a trap here. INSTANCE is the first static field and its constructor does all this work, so a static Point for each hotspot declared further down would still be null when the constructor reads it. Primitive and string constants with constant initialisers are safe, because they are compile-time constants. I therefore keep the hotspots as plain ints and put the reason in a comment beside them, since collapsing them into Points would look like a harmless tidy-up.

Image loading stays inside the constructor's try block, with the loaded image passed to a private helper. Whatever ImageLoader.getClassPathImage may throw is then still caught in the same place, and the helper only has to declare its own IOException. The cursor keeps its name, the null check still prevents repeated work once a cursor exists, and nothing public changes its signature.

A test should pin down the choice and the geometry with a toolkit whose best size can be controlled. I would check 24, 32, 48 and 64 square, expecting hotspots (2, 13), (17, 15), (17, 15) and (35, 31), plus an uneven 64 by 32, where the height limits the factor to 1. Two more cases matter: a best size of 0 by 0 must reach createCustomCursor with the plain image, and an unloadable image must yield the superclass cursor.

@@ -3,13 +3,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import javax.swing.ImageIcon;
 
-/**  Color picker tool; it draws nothing and only supplies its own cursor. */
+/**
+ * Color picker tool; it draws nothing and only supplies its own cursor, fitted to the cursor size
+ * that the toolkit prefers.
+ */
 public class ColorPickerTool extends Tool {
 
   public static final ColorPickerTool INSTANCE = new ColorPickerTool();
@@ -23,23 +30,29 @@
 
   private static final String CURSOR_PATH = "prineto/img/wb_color_picker_cursor.jbm";
   private static final String CURSOR_PATH_16 = "prineto/img/wb_color_picker_cursor_16.jbm";
+  private static final String CURSOR_NAME = "colorpicker_cursor";
+
+  // Hotspots are plain ints, not Points: the constructor of INSTANCE runs before later static
+  // fields are initialised, and only compile-time constants can be read safely by then.
+  private static final int LARGE_SIZE = 32;
+  private static final int LARGE_HOT_X = 17;
+  private static final int LARGE_HOT_Y = 15;
+  private static final int SMALL_HOT_X = 2;
+  private static final int SMALL_HOT_Y = 13;
 
   public ColorPickerTool() {
     try {
       if (cursor == null) {
-        Dimension bestSize = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
-        // The 32-pixel image is used only when the toolkit's best size is exactly 32 by 32.
+        Dimension bestSize =
+            Toolkit.getDefaultToolkit().getBestCursorSize(LARGE_SIZE, LARGE_SIZE);
+        // The 32-pixel image is used whenever the toolkit's best size has room for it.
         // Otherwise the 16-pixel image is used with its own hotspot.
-        if (bestSize.width == 32 && bestSize.height == 32) {
-          cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-              ImageLoader.getClassPathImage(CURSOR_PATH),
-              new Point(17, 15),
-              "colorpicker_cursor");
+        if (bestSize.width >= LARGE_SIZE && bestSize.height >= LARGE_SIZE) {
+          cursor = createFittedCursor(
+              ImageLoader.getClassPathImage(CURSOR_PATH), LARGE_HOT_X, LARGE_HOT_Y, bestSize);
         } else {
-          cursor = Toolkit.getDefaultToolkit().createCustomCursor(
-              ImageLoader.getClassPathImage(CURSOR_PATH_16),
-              new Point(2, 13),
-              "colorpicker_cursor");
+          cursor = createFittedCursor(
+              ImageLoader.getClassPathImage(CURSOR_PATH_16), SMALL_HOT_X, SMALL_HOT_Y, bestSize);
         }
       }
     } catch (Exception e) {
@@ -87,6 +100,37 @@
     else return super.getCursor();
   }
 
+  /**
+   * Enlarges the image by the largest whole factor that fits into the given size and pads the rest
+   * with transparency, so that the toolkit has no need to resample it.
+   */
+  private static Cursor createFittedCursor(Image image, int hotX, int hotY, Dimension size)
+      throws IOException {
+    // ImageIcon waits until the image is loaded, so its dimensions are known afterwards.
+    ImageIcon icon = new ImageIcon(image);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IOException("cursor image could not be loaded");
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    int scale = Math.min(size.width / width, size.height / height);
+    if (scale < 1) {
+      // The image does not fit, or custom cursors are unsupported; leave it to the toolkit.
+      return toolkit.createCustomCursor(image, new Point(hotX, hotY), CURSOR_NAME);
+    }
+    BufferedImage canvas =
+        new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    g.drawImage(image, 0, 0, width * scale, height * scale, null);
+    g.dispose();
+    // Aim at the middle of the enlarged hotspot pixel.
+    Point hotSpot = new Point(hotX * scale + scale / 2, hotY * scale + scale / 2);
+    return toolkit.createCustomCursor(canvas, hotSpot, CURSOR_NAME);
+  }
+
   @Override
   public Tool getTemplate() {
     return INSTANCE;
